When a fragment opens the host's loading dialog and then goes away before it closes it, the dialog is left behind. This happens when the user navigates off, or the fragment is replaced or destroyed while its request is still running. The dialog then sits over whatever the host shows next until its time limit runs out. A late request callback that calls closeLoading after the fragment has detached still reaches the old host, which may already be gone. A fragment should release a dialog it opened when its view is torn down or it detaches. Calls made while it is not attached should be harmless.

Today the two loading helpers pass straight through to the host. showLoading casts mContext to BaseActivity and calls showLoading(time); closeLoading does the same with closeLoading(). The fragment keeps no record of having opened the dialog. Nothing in its lifecycle hands it back. onDestroy only unregisters from the bus, and there is no onDestroyView or onDetach override at all. mContext is assigned in onAttach and never cleared, so after detach the helpers still talk to whatever activity the fragment was last attached to.

This matters because of how the helpers are used. ShopCartFragment calls showLoading(5000) and closes it later with closeLoading(), presumably from a request callback. Suppose the user leaves that screen one second in. Under the present code the host's dialog stays visible for up to the remaining four seconds, covering the next fragment. That screen never asked for it and cannot close it. Suppose instead the fragment was torn down with its activity, for example on rotation. The callback arriving afterwards calls closeLoading on the old activity, which is destroyed, and dismissing a dialog whose window is gone is exactly the kind of call that fails at runtime.

The problem is ownership. The fragment borrows the host's dialog but never returns it. So I want a private flag that records that this fragment has the dialog open. showLoading sets it and closeLoading clears it. A small releaseLoading closes the dialog only when the flag is set. That keeps the lifecycle hooks from closing a dialog that the activity or another fragment opened while this one had nothing showing.

The hooks are onDestroyView and onDetach. onDestroyView is the natural point: the fragment opens the dialog for work started from its view, and the view is what the user stops seeing when the fragment is replaced or goes to the back stack. onDetach is a second net for a fragment that opened the dialog without ever getting a view, for instance from onCreate. Once onDestroyView has released the dialog the flag is false, so the call in onDetach does nothing. I call releaseLoading before super in both, while the host is still reachable.

The helpers need to know when the host is unusable, and here I have to be careful. isAdded() looks like the obvious test, but on removal the fragment manager clears the added state before it walks the fragment down through onDestroyView and onDetach. So isAdded() would already be false in exactly the hooks where I need to release. getActivity() stays non-null until after onDetach has run, and it is null before attach and after detach. I put that test in one private getLoadingHost. It returns the host cast to BaseActivity, or null when there is no activity. A late closeLoading from a callback that arrives after detach then does nothing, instead of reaching a dead activity. The flag is cleared first either way, so the fragment never believes it still holds the dialog.

For showing, I add one more condition: if the host isFinishing(), showLoading skips it and leaves the flag alone. Showing a new dialog on an activity that is on its way out only creates a window that will leak. I deliberately do not apply the isFinishing test to closing. When the user backs out, the activity is finishing, and its fragments get onDestroyView during its onDestroy. Dismissing there is precisely what avoids a leaked window, so a finishing check on the close path would defeat the purpose.

I keep the plain cast to BaseActivity rather than turning a wrong host into a silent no-op. The file's header already states that the helpers work only with a BaseActivity host. Changing that would be a different decision from the ownership fix. A non-BaseActivity host still fails on the cast as it does now. The only change is that it fails only while attached.

Some behaviour stays as it is. While a fragment sits on the back stack it is still attached, so a closeLoading from its callback still closes the host's dialog, as it does now. If the dialog has already closed itself after its time limit, the flag may still be set. A later release then calls the host's closeLoading on nothing in particular, which I expect the host to tolerate, since closeLoading is already called freely today. That still has to be checked in BaseActivity. Callers such as ShopCartFragment call the helpers with the same signatures and get the same results while attached to a host that is not finishing.

Both comments describing the helpers need updating. The header currently ends by saying the helpers cast mContext and work only with a BaseActivity host. I extend that to say they do nothing while detached, and that a dialog the fragment opened is closed with its view or on detach. I add a matching sentence to the class Javadoc. I also extend the Chinese doc lines on showLoading and closeLoading to state the not-attached case.

Two worked cases show the difference. Case one: showLoading(5000), then the fragment is replaced with addToBackStack one second later. Now the dialog stays up about four more seconds. With the change, onDestroyView sees the flag set, closes the dialog immediately, and clears the flag. The later closeLoading from the callback runs while the fragment is still attached, so it closes the host dialog again, which is harmless. Case two: showLoading(5000), then the activity is destroyed and the fragment detaches before the callback. Now the callback's closeLoading goes to the destroyed activity. With the change the dialog was already closed in onDestroyView, and the callback's closeLoading finds getActivity() null and returns.

A test should pin down a few things. After showLoading followed by removing the fragment, the host's closeLoading has been called once by the lifecycle. A fragment that never called showLoading does not call the host's closeLoading on destroy. After detach, both helpers return without touching any activity. Finally, showLoading on a finishing host does not reach the host's showLoading.

@@ -2,7 +2,9 @@
  * Fragments of the new UI get their host reference, bus registration and view setup from this
  * class, and they borrow the host's loading dialog. mContext is set in onAttach, which comes
  * before onCreateView, so initView, initData and initListener can already use it. The loading
- * helpers cast mContext to BaseActivity, so they work only when the host is a BaseActivity.
+ * helpers cast mContext to BaseActivity, so they work only when the host is a BaseActivity. They
+ * do nothing while the fragment is not attached, and a dialog the fragment opened is closed when
+ * its view is destroyed or it detaches, so it never outlives the fragment that asked for it.
  */
 package com.belromex.app.base;
 
@@ -22,7 +24,8 @@
  * Base of the new UI's fragments; T is the hosting activity, kept in mContext from onAttach.
  * onCreateView builds the view from initView, wraps the title bar found in it in mTitleBarView,
  * then calls initTitleBar, initData and initListener in that order. The fragment receives bus
- * events in onEventMainThread from onCreate until onDestroy.
+ * events in onEventMainThread from onCreate until onDestroy. A loading dialog shown through
+ * showLoading is released in onDestroyView, or in onDetach if the fragment never had a view.
  */
 public abstract class BaseFragment<T> extends Fragment implements View.OnClickListener {
 
@@ -36,6 +39,11 @@
      */
     protected TitleBarView mTitleBarView;
 
+    /**
+     * 本Fragment打开了宿主的加载框且尚未关闭
+     */
+    private boolean mLoadingShown;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onAttach(Activity activity) {
@@ -43,6 +51,14 @@
         // Because of erasure this cast is not checked here. A host that is not a T fails only
         // where mContext is used as a T.
         mContext = (T) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // A fragment that opened the dialog without ever creating a view still holds it here; it
+        // is released while getActivity() still returns the host.
+        releaseLoading();
+        super.onDetach();
     }
 
     @Override
@@ -63,6 +79,14 @@
         initData();
         initListener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog opened for work started from this view must not stay over whatever the host
+        // shows next.
+        releaseLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -99,17 +123,48 @@
     }
 
     /**
-     * 显示宿主的加载框，最多 time 毫秒
+     * 显示宿主的加载框，最多 time 毫秒。未附加到宿主或宿主正在结束时不显示。
      */
     public void showLoading(long time) {
-        ((BaseActivity) mContext).showLoading(time);
+        BaseActivity host = getLoadingHost();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        mLoadingShown = true;
+        host.showLoading(time);
     }
 
     /**
-     * 关闭宿主的加载框
+     * 关闭宿主的加载框。未附加到宿主时不做任何事。
      */
     public void closeLoading() {
-        ((BaseActivity) mContext).closeLoading();
+        mLoadingShown = false;
+        BaseActivity host = getLoadingHost();
+        if (host == null) {
+            return;
+        }
+        host.closeLoading();
+    }
+
+    /**
+     * Closes the host's dialog only if this fragment opened it and has not closed it yet.
+     */
+    private void releaseLoading() {
+        if (mLoadingShown) {
+            closeLoading();
+        }
+    }
+
+    /**
+     * The host whose dialog may be used now, or null before onAttach and after onDetach.
+     * getActivity() is used rather than isAdded() because a removed fragment is no longer added
+     * while it still runs onDestroyView and onDetach, where the dialog has to be released.
+     */
+    private BaseActivity getLoadingHost() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (BaseActivity) mContext;
     }
 
     @Override
